Reading the saved axis ranges and looking up an axis by unit each work out separately which range axes are unit axes, so the two could drift apart. State that rule once in the chart panel, with saved ranges and lookups unchanged.

Both getAxisRanges and getValueAxis walk the plot's range axes from index 1, fetch each axis and drop the empty slots. The start index carries meaning: slot 0 holds the hidden default axis, which must be neither saved nor reused for a unit. That knowledge sits in two pipelines and two comments. The two methods also depend on each other, since the labels collected by getAxisRanges are later matched by unit through getValueAxis. If one changed its idea of a unit axis and the other did not, a saved range could lose its axis.

The copies have already diverged a little. getAxisRanges applies Objects::nonNull to the int indexes before mapping them, which can never reject anything, because a boxed int is never null. The useful check is the later one, on the axes themselves. I want one private method, getUnitAxes, that returns the non-null axes from index 1 upward, so each caller keeps only its own step: collecting label to range, or filtering by label and taking the first. Returning a List rather than a Stream costs a small temporary copy, which is negligible for a handful of axes, and both callers simply stream it.

Take a plot with the default axis at 0, "V" at 1, an empty slot at 2 and "A" at 3. Today getAxisRanges returns entries for "V" and "A", and getValueAxis("A") finds the axis at 3. With the shared method the list is "V", "A", so the map has the same two entries and the lookup gives the same axis. A unit with no axis, say "bar", still gives an empty Optional, and a plot holding only slot 0 still gives an empty map.

Index order has to survive, because findFirst relies on it; an ordered range collected to a list keeps it. The panel that stores the chart information uses getAxisRanges, so its signature and result stay as they are. A test should pin down the four-slot case above, checking that the default axis never appears and that the empty slot is skipped.

@@ -457,13 +457,8 @@
     }
 
     Map<String, Range> getAxisRanges() {
-        XYPlot xyplot = this.getXYPlot();
-        // Starts at 1 so the hidden default axis 0 is left out. Labels become keys, which load
-        // later matches by unit through getValueAxis.
-        return IntStream.range(1, xyplot.getRangeAxisCount())
-                .filter(Objects::nonNull)
-                .mapToObj(axisIndex -> xyplot.getRangeAxis(axisIndex))
-                .filter(Objects::nonNull)
+        // Labels become keys, which load later matches by unit through getValueAxis.
+        return getUnitAxes().stream()
                 .collect(Collectors.toMap(Axis::getLabel, ValueAxis::getRange));
     }
 
@@ -501,13 +496,20 @@
      * @return the value axis labelled with the unit, if any
      */
     private Optional<ValueAxis> getValueAxis(String unit) {
+        return getUnitAxes().stream()
+                .filter(a -> a.getLabel().equals(unit))
+                .findFirst();
+    }
+
+    /**
+     * The unit axes in index order, without empty slots and the hidden default axis at index 0.
+     */
+    private List<ValueAxis> getUnitAxes() {
         XYPlot xyplot = this.getXYPlot();
-        // Index 0 is skipped, so the default axis is never reused as a unit axis.
         return IntStream.range(1, xyplot.getRangeAxisCount())
                 .mapToObj(i -> xyplot.getRangeAxis(i))
                 .filter(Objects::nonNull)
-                .filter(a -> a.getLabel().equals(unit))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
     /**
